FileApp can list files only in a directory given by its path, and only for one extension at a time. A caller who wants the images of one of the app's directories must first resolve the directory type to a path, then list once per extension and join the results, taking care that no file appears twice. Single files can already be addressed by directory type, both in the app's own directories and in the shared ones. Listing should be just as direct, and should accept several extensions at once. Existing implementations and callers must keep working unchanged.

The interface has two ways to say where a file is. `fileFor` and `externalFileFor` take a directory type and a file name, so the caller never handles the directory path. `listFiles` takes only a raw path, so a caller who thinks in directory types has to call `directoryFor` or `externalDirectoryFor` first and pass the result on. The declared contract of `listFiles` also covers a single `extension`, which means that a set such as jpg and png costs one call per extension.

The second gap is the more awkward one, because joining the results by hand is easy to get slightly wrong. The match is on the end of the name, so two extensions can both fit the same file. Take a directory that holds `a.jpg`, `b.png` and `c.tar.gz`. Today, listing `tar.gz` and then `gz` and adding the two lists gives `c.tar.gz` twice. A caller who then deletes or uploads each entry does the work twice for that file.

I add an overload of `listFiles` that takes a collection of extensions and builds on the existing single-extension function. It calls that function once per extension, concatenates the results and applies `distinct()`. For the same directory, `listOf("jpg", "png")` gives `a.jpg` and then `b.png`, while `listOf("tar.gz", "gz")` gives `c.tar.gz` once. The matching rule stays in one place, so the overload cannot disagree with the single-extension listing about what counts as a match.

On top of that come `filesFor` for a `DirectoryType` and `externalFilesFor` for an `ExternalDirectoryType`, each with one extension or several. The names are the plurals of `fileFor` and `externalFileFor`, which already carry the distinction between own and shared directories. I prefer this to more `listFiles` overloads that differ only in the type of their first argument, because a reader of a call then sees at once whether a shared directory is involved.

All of the new functions have bodies in the interface. `AbstractFileProvider` implements `FileApp`, and new abstract members would force it, or its concrete subclasses, to supply them. With bodies, Kotlin implementations compile as they are, and one can still override a function if it has a faster way, such as a single pass over the directory. A Java class that implements the interface directly could need attention, depending on the compiler's setting for interface default methods; there is probably none, but that still has to be checked. The bodies use only members of the interface and the standard library, so no import is needed and the interface keeps dealing in path strings.

A few edge cases need a defined answer. An empty collection of extensions gives an empty list, since there is nothing to match, and the comment says so to keep anyone from reading it as "all files". The order follows the extensions and then whatever order the single-extension listing returns, because sorting would promise something that the existing function does not. `filesFor` goes through `directoryFor`, which is documented to create the directory if needed, so a listing can create it too, and I state that in the comments. `externalDirectoryFor` makes no such promise, so a missing shared directory is handled however the implementation's `listFiles` handles a missing path.

The interface comment also gains a short paragraph, because there are now two ways to name the directory and a reader should learn how extensions are matched before choosing one.

A test can use a small fake whose `listFiles` filters a fixed set of names with `endsWith`. It should pin down the order for jpg and png, the single entry for overlapping extensions, the empty result for no extensions, and that `filesFor` and `externalFilesFor` each list the directory of their own type. The existing single-extension function keeps its signature, so current calls still resolve to it.

@@ -7,6 +7,9 @@
 /**
  * The files of the application: its directories, the downloaded documents, and file operations.
  * Paths are absolute paths.
+ *
+ * Files can be listed in a directory given by its path or by its type, for one extension or for
+ * several. An extension is matched against the end of the file name.
  */
 interface FileApp {
     /** The path of the file [fileName] in [directory]. */
@@ -39,17 +42,53 @@
     /** The files of [directory] whose name ends with [extension]. */
     fun listFiles(directory: String, extension: String): List<String>
 
+    /**
+     * The files of [directory] whose name ends with one of [extensions]: those of the first
+     * extension, then those of the second, and so on. A file that matches several extensions is
+     * listed once. Without any extension the list is empty.
+     */
+    fun listFiles(directory: String, extensions: Collection<String>): List<String> =
+        extensions.flatMap { extension -> listFiles(directory, extension) }.distinct()
+
     /** The path of the file [andFileName] in the directory of [directoryType]. */
     fun fileFor(directoryType: DirectoryType, andFileName: String): String
 
     /** The directory of [directoryType], created if needed. */
     fun directoryFor(directoryType: DirectoryType): String
 
+    /**
+     * The files whose name ends with [extension] in the directory of [directoryType], which is
+     * created if needed.
+     */
+    fun filesFor(directoryType: DirectoryType, extension: String): List<String> =
+        listFiles(directoryFor(directoryType), extension)
+
+    /**
+     * The files whose name ends with one of [extensions] in the directory of [directoryType],
+     * which is created if needed. Each file is listed once, in the order of [extensions].
+     */
+    fun filesFor(directoryType: DirectoryType, extensions: Collection<String>): List<String> =
+        listFiles(directoryFor(directoryType), extensions)
+
     /** The shared directory of [directoryType]. */
     fun externalDirectoryFor(directoryType: ExternalDirectoryType): String
 
     /** The path of the file [andFileName] in the shared directory of [directoryType]. */
     fun externalFileFor(directoryType: ExternalDirectoryType, andFileName: String): String
+
+    /** The files whose name ends with [extension] in the shared directory of [directoryType]. */
+    fun externalFilesFor(directoryType: ExternalDirectoryType, extension: String): List<String> =
+        listFiles(externalDirectoryFor(directoryType), extension)
+
+    /**
+     * The files whose name ends with one of [extensions] in the shared directory of
+     * [directoryType]. Each file is listed once, in the order of [extensions].
+     */
+    fun externalFilesFor(
+        directoryType: ExternalDirectoryType,
+        extensions: Collection<String>
+    ): List<String> =
+        listFiles(externalDirectoryFor(directoryType), extensions)
 
     /** The local file of [document] if it is already there, without downloading it, or null. */
     fun fileNoDownload(document: Document): String?
